When a request gets a 401, the stored warning cannot be trusted to explain it. A request that never consulted the stored credentials is logged as "Found no HtaccessStorageEntries", just like one whose search came up empty. When several credentials match the URL, only the first is sent, and the "Wrong HtaccessStorageEntry" warning never mentions the others. Make the log tell a skipped lookup from an empty one, name the request type when it was skipped, list the matches left untried, and reflect the latest lookup. Passwords stay out of the log, existing wording otherwise stays, and authentication itself must not change.

The 401 warning is the only thing that explains a failed login afterwards, so it has to be right about the cause. Today logAuthenticationFailure has two outcomes, decided by whether htaccessEntry is null. The comment above that check already admits the weakness: null means either that no credential was found or that prepareAuthentication never ran because shouldPrepare returned false. Those are different problems. The first is fixed by storing a credential, the second by looking at the request type, and the log sends the reader towards the first in both cases.

The second gap sits in prepareAuthentication. It asks findByUrl for a list, takes entries.get(0) and lets the rest go out of scope. If the list holds more than one credential, the first may be the wrong one while a later one would have worked. At failure time nothing remembers that there was a choice, so the warning names one host, username and realm as if it were the only candidate. Somebody reading it would probably re-enter that credential, when the real trouble may be which match comes first.

Both gaps come from keeping too little of the lookup. The single field records the chosen credential but neither whether a search took place nor what else it returned. If I keep the whole list instead, one field answers everything: null means the lookup has not run, empty means it ran and matched nothing, and otherwise the first element is the one that was sent. A boolean beside the existing field would settle only the skipped case, and a counter would say how many matches there were without saying which, so the list is the smaller set of state for the amount it tells.

Replacing htaccessEntry also removes a stale value. At present the field is assigned only when there is a match, so if an instance runs twice and the second lookup finds nothing, the old credential remains and the warning calls it wrong although that lookup did not select it. Assigning matchingEntries on every lookup makes the message follow the latest one. Whether any request object is actually executed twice still has to be checked, but the fix costs nothing extra.

Take a request whose shouldPrepare returns false and that receives a 401. Under the present lines htaccessEntry is null, and the database gets a warning titled "Found no HtaccessStorageEntries". Under the new lines matchingEntries is null, so the title is "Skipped HtaccessStorageEntry lookup" and the details carry the URL and the class name of the request. I include the class because the decision is made by the subclass, and the URL alone does not always lead back to it. If the lookup does run and returns an empty list, the title and details remain the ones used today.

Now take two matches for one URL, the first with realm Alpha and the second with realm Beta. Both versions send the first. Today the details end with "realm= Alpha" and stop there. With the change the same text continues with ", untried matches= 1" and then a bracket giving the second entry's host and "realm= Beta". With exactly one match the suffix is an empty string, so the warning reads character for character as it does now. The LogCat line gets the same suffix, so the console and the database do not disagree.

For the untried entries I record only host and realm. That is probably enough to recognise them among the stored credentials, and there is no need to write usernames that were never sent. The existing rule that the password stays out of the log holds for the new text as well, and I keep the comment that says so.

I considered logging the surplus matches inside prepareAuthentication, as soon as they are found. That would write a warning for every successful request with more than one match, which is noise, and it would separate the hint from the failure it explains. Trying the next credential after a 401 would be a change in behaviour, not a diagnostic, so it stays out. The third branch would also have meant a third copy of the LogEntry and DatabaseLogger lines, so a small private helper now builds and stores the warning, still at LEVEL_WARNING.

StreamRequest and FileDownloadRequest call logAuthenticationFailure themselves, so its name, its access and its empty parameter list have to stay. They pick up the clearer messages without any change of their own. The field is private, so no subclass can depend on it, and setBasicAuth still receives the username and password of the first match.

A test should pin down four cases: no lookup, an empty lookup, one match and several matches. The first should produce the new title and the request class, the second and third exactly today's title and details, and the last the correct number of untried matches with host and realm. It is also worth asserting that no password appears in any details text, and that a lookup without a match following one with a match reports missing entries instead of a wrong one.

@@ -2,9 +2,10 @@
  * Base for GET requests that authenticate with HTTP basic auth credentials looked up by URL.
  * prepareAuthentication takes the first stored credential matching the URL and sets the
  * Authorization header. validateResponse accepts 200, logs a 401 without throwing and throws for
- * anything else. The credential kept in htaccessEntry lets the 401 log say whether credentials
- * were missing or wrong. Subclasses decide through shouldPrepare whether prepareAuthentication
- * runs at all.
+ * anything else. The lookup result kept in matchingEntries lets the 401 log say whether the lookup
+ * was skipped, found nothing or gave a credential that seems to be wrong, and which further matches
+ * were left untried. Subclasses decide through shouldPrepare whether prepareAuthentication runs at
+ * all.
  */
 package de.rendavia.mticket.request;
 
@@ -26,7 +27,9 @@
 
 public abstract class HtaccessGetRequest<T> extends AbstractHttpRequest<T> {
 
-    private AuthCredential htaccessEntry;
+    // Result of the latest credential lookup: null as long as prepareAuthentication has not run,
+    // empty if it found no match. Only the first entry is ever sent.
+    private List<AuthCredential> matchingEntries;
 
     public HtaccessGetRequest(Context context, URL url) {
         super(context, url);
@@ -59,33 +62,41 @@
 
     @Override
     protected final void prepareAuthentication(){
-        List<AuthCredential> entries = new CredentialRepository(getContext(),
+        matchingEntries = new CredentialRepository(getContext(),
                 DatabaseProvider.getInstance(getContext())).findByUrl(url);
-        // With no match, no Authorization header is sent and htaccessEntry stays null.
-        if (entries.size() > 0){
-            htaccessEntry = entries.get(0);
+        // With no match, no Authorization header is sent and matchingEntries is empty.
+        if (matchingEntries.size() > 0){
+            AuthCredential htaccessEntry = matchingEntries.get(0);
             setBasicAuth(htaccessEntry.getUsername() + ":" + htaccessEntry.getPassword());
         }
     }
 
     protected final void logAuthenticationFailure() {
-        // Null means either that no credential was found or that prepareAuthentication never ran
-        // because shouldPrepare returned false.
-        if (htaccessEntry == null) {
+        // Null means that prepareAuthentication has not run, as is the case when shouldPrepare
+        // returns false. The stored credentials then say nothing about the failure.
+        if (matchingEntries == null) {
+            LogCat.e(TAG, "logAuthenticationFailure() Authentication failed! "
+                    + "The HtaccessStorageEntry lookup was skipped for " + url.toString());
+            storeAuthenticationWarning("Skipped HtaccessStorageEntry lookup",
+                    "Skipped HtaccessStorageEntry lookup for uri " + url.toString()
+                    + ", request= " + getClass().getName());
+        } else if (matchingEntries.isEmpty()) {
             LogCat.e(TAG, "logMissingHtaccessStorageEntry() Authentication failed! "
                     + "No HtaccessStorageEntries available for " + url.toString());
-            LogEntry logEntry = new LogEntry(LogEntry.LogLevel.LEVEL_WARNING, "Found no HtaccessStorageEntries");
-            logEntry.setDetails("Found no HtaccessStorageEntries for uri " + url.toString());
-            new DatabaseLogger(getContext(), DatabaseProvider.getInstance(getContext())).log(logEntry);
+            storeAuthenticationWarning("Found no HtaccessStorageEntries",
+                    "Found no HtaccessStorageEntries for uri " + url.toString());
         } else {
+            AuthCredential htaccessEntry = matchingEntries.get(0);
+            String untriedEntries = describeUntriedEntries();
             LogCat.e(TAG, "logWrongHtaccessStorageEntry() Authentication failed! "
-                    + "The HtaccessStorageEntry for the host " + htaccessEntry.getHost() + " seems to be wrong");
-            LogEntry logEntry = new LogEntry(LogEntry.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry");
+                    + "The HtaccessStorageEntry for the host " + htaccessEntry.getHost() + " seems to be wrong"
+                    + untriedEntries);
             // The stored password is left out of the log; only host, username and realm are
-            // recorded.
-            logEntry.setDetails("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost()
-                    + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm());
-            new DatabaseLogger(getContext(), DatabaseProvider.getInstance(getContext())).log(logEntry);
+            // recorded, and for untried matches only host and realm.
+            storeAuthenticationWarning("Wrong HtaccessStorageEntry",
+                    "Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost()
+                    + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm()
+                    + untriedEntries);
         }
     }
 
@@ -94,4 +105,24 @@
 
     @Override
     protected final void afterResponse(HttpResponse2 httpResponse) throws SignatureException {}
+
+    // Describes the matches after the first, which are never sent. Empty if there are none.
+    private String describeUntriedEntries() {
+        if (matchingEntries.size() < 2) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(", untried matches= ");
+        description.append(matchingEntries.size() - 1);
+        for (AuthCredential entry : matchingEntries.subList(1, matchingEntries.size())) {
+            description.append(" [host=").append(entry.getHost())
+                    .append(", realm= ").append(entry.getRealm()).append("]");
+        }
+        return description.toString();
+    }
+
+    private void storeAuthenticationWarning(String message, String details) {
+        LogEntry logEntry = new LogEntry(LogEntry.LogLevel.LEVEL_WARNING, message);
+        logEntry.setDetails(details);
+        new DatabaseLogger(getContext(), DatabaseProvider.getInstance(getContext())).log(logEntry);
+    }
 }
